When the operation list reply or an operation's encoder list reply has content that parses to no entries, the app shows a blank grid or opens an empty video screen without a word. Such replies should get the same "no video" or "no content" message as an empty reply.

Both network callbacks only check the raw SOAP body. They require a non-null body with at least one property before calling the parser. After that they trust whatever the parser returns. In onData, the result of Parser.getOperationList goes straight to Collections.sort and the adapter. A reply whose first property holds no operations therefore leaves the user on an empty grid with no toast. In requestDetails, the result of Parser.getLiveList is put into the intent unconditionally. An encoder reply that parses to nothing therefore opens VideoUrlListActivity with an empty list, and that screen probably has nothing useful to show. If Parser.getOperationList ever returns null, onData would also crash in Collections.sort.

The code already has a message for each of these situations: no_video for the operation list and no_content for the encoder list. The natural fix is to treat "parsed to null or nothing" exactly like "no properties", using those same strings. I don't want to change the parsers or the target activity. The emptiness is only meaningful here, where we decide whether to show a list or open a screen.

In onData, the check goes right after parsing and returns early from the UI runnable. No adapter is set, and the grid simply stays empty behind the toast. In requestDetails, I restructure the callback so beans starts as null and is only filled when the body has properties. A single condition on beans then decides between starting the activity and showing no_content. This covers the null body, the no-property body and the empty-parse case in one place. The method's Javadoc describes the old rule and has to be reworded. Non-empty replies behave exactly as today: same sorting, same extras, same activities.

Two examples. A reply with one property whose content yields zero operations currently binds an empty adapter and shows nothing. With the change it shows no_video. An encoder reply with one property that yields zero beans currently starts VideoUrlListActivity with an empty "data" list. With the change it stays put and shows no_content. Tests should pin both toasts and check that no activity is started in the second case.

@@ -120,6 +120,12 @@
 			public void run() {
 				String bodyStr = body.getProperty(0).toString();
 				List<OperationBean> beans = Parser.getOperationList(bodyStr);
+				// A reply whose content parses to no operations is reported like an empty reply
+				// instead of leaving a blank grid.
+				if (beans == null || beans.isEmpty()) {
+					BusProvider.getUIBus().post(new ToastEvent(getString(R.string.no_video)));
+					return;
+				}
 				// 正在进行的手术排在前面，过去的手术排在后面
 				Collections.sort(beans, new Comparator<OperationBean>() {
 					// Puts every ongoing operation before every past one and reports equal within
@@ -281,9 +287,9 @@
 	}
 
 	/**
-	 * Sends GetEncoderListXML for one operation; a reply with at least one property is parsed into
-	 * beans and passed whole as the data extra, otherwise no_content is shown. Both callbacks
-	 * close the progress dialog first.
+	 * Sends GetEncoderListXML for one operation; when the reply's first property parses into at
+	 * least one bean, the beans are passed whole as the data extra, otherwise no_content is shown.
+	 * Both callbacks close the progress dialog first.
 	 */
 	public void requestDetails(String operationId) {
 		this.showProgresDialog();
@@ -294,8 +300,13 @@
 			public void callBack(Object obj) {
 				closeProgressDialog();
 				SoapObject body = (SoapObject) obj;
+				List<OperationBean> beans = null;
 				if (null != body && body.getPropertyCount() > 0) {
-					List<OperationBean> beans = Parser.getLiveList(body.getProperty(0).toString());
+					beans = Parser.getLiveList(body.getProperty(0).toString());
+				}
+				// An encoder list that parses to nothing is reported like an empty reply rather
+				// than opening an empty VideoUrlListActivity.
+				if (beans != null && !beans.isEmpty()) {
 					Intent intent = new Intent(OperationListActivity.this, VideoUrlListActivity.class);
 					intent.putExtra("data", (Serializable) beans);
 					startActivity(intent);
